The report migration always puts the print button fourth in the first toolbar, wherever the export button stands. On toolbars that have been rearranged, the two related buttons end up apart. It also recognises an existing print button only in that fourth place, so a report that has one elsewhere gets a second.

Print should appear directly after export, on the toolbar that holds export. Reports without an export button should keep today's placement. A report that already has a print button anywhere in its tool panel should not get another one.

The print step works on a single fixed spot. It takes the first toolbar, reads its tools, and looks at index 3 when there are more than three of them. If there is no such tool, or its code is not printReport, it builds a new ActionTool and inserts it at the smaller of 3 and the toolbar size. Nothing in that logic knows about the export button, although print and export are the two things a user does with a finished report.

The fixed spot only makes sense if export is third. Take a first toolbar of a, b, saveReport, d. Index 3 holds d, so the present lines insert there and give a, b, saveReport, printReport, d, which reads well. Now take saveReport, a, b, c. Index 3 holds c, and the result is saveReport, a, b, printReport, c, with two unrelated buttons between export and print. The position is right by coincidence in the first case and wrong in the second.

The same fixed index causes the duplicate problem. With a first toolbar of printReport, saveReport the size is 2, so the condition holds without reading any code at all, and the insert goes to index 2. The report ends up with printReport, saveReport, printReport. A print button on a second toolbar is missed in the same way, because only the first toolbar is ever consulted.

The rename side of this script already shows a better way to find a button. It goes through the tools of the whole tool panel and picks export by its code, saveReport, through HasCode. I want the print step to use that same notion of identity. That means one small check for a tool with a given code, shared by both steps, so that the caption being renamed and the button that print follows are recognised by the same rule.

Code is also a better anchor than the caption. The Russian caption of export is exactly what this script changes, and an administrator may have customised it. If placement depended on the text, it would depend on whether the rename had already happened and on whether the text was ever the expected one. The code is untouched by the rename, so the order of the two steps does not matter for placement.

So the new step first asks whether any tool in the panel already carries printReport, and if so it leaves the report alone. Otherwise it picks the first toolbar that contains saveReport and inserts directly behind it. For saveReport, a, b, c this gives saveReport, printReport, a, b, c. For a, b, saveReport, d it gives a, b, saveReport, printReport, d, the same as today. For printReport, saveReport nothing changes.

I considered keeping the first toolbar and only computing a better index within it. That is a smaller change, but it fails as soon as export sits on another toolbar: print would then fall back to the fourth place on a bar with no export button, which is the separation I want to remove. Choosing the toolbar and the index from the same code lookup covers both arrangements without a special case.

Reports with no export button still need an answer, and there I keep the present rule: the first toolbar, at index 3, or at the end if there are fewer tools. For a, b that gives a, b, printReport, and for a, b, c, d it gives a, b, c, printReport, d, exactly what the present lines give. I see no reason to invent a different position when there is no export button to stand next to. Skipping such reports would also take the print button away from them, which nobody wants from this change.

One side effect is welcome. The present check casts the fourth tool to ActionTool without testing its type, so a fourth tool of another kind would stop the migration with a ClassCastException. The lookup by code tests for HasCode first and treats anything else as simply not matching. Such a toolbar now gets its print button placed by the same rules as any other.

That lookup relies on ActionTool being a HasCode, since the print button itself is built as an ActionTool. The present code calls getCode on both types, so this is probably so, but it is worth confirming before merging. If it were not, an existing print button would never be recognised. The comparison keeps the constant on the left, so a tool whose code is null just does not match.

A few arrangements deserve a decision. If a panel has several export buttons, print goes after the first one in toolbar order, and only one print button is added. If export is the last tool, the index is the size of the list, which is a valid insertion point and means appending. A first toolbar with no tools and no export anywhere gets print at index 0. A tool panel with no toolbars at all still fails on get(0), as it does today; making up a toolbar there is a separate question that I leave out.

Repeated runs stay safe, and more so than before. After the first run the panel contains printReport, and the search covers every toolbar, so a second run finds it wherever it stands. A report that went through the old placement has its print button at index 3 or at the end; it is found too and is not moved. I deliberately do not relocate existing print buttons, because their position may be somebody's choice. The button is still created with the toolbar it is inserted into, so when export is on the second toolbar the new tool is constructed with that one. Its caption is still looked up with the print key and without an explicit locale.

The two codes and the fallback position become named constants, because saveReport and printReport are now each needed in more than one place and a typo in one of them would quietly break the matching. The opening comment and the description of the print step both have to state the new rule, since the old sentence about the first toolbar and the fourth place would be false. The rename keeps its behaviour: it asks the same question about saveReport, only through the shared check.

A test should pin down the order of codes after the step for export first, export third, export last and export on the second toolbar with the first left untouched. It should also cover no export with two and with four tools, a print button already present on another toolbar, and a fourth tool that is not an ActionTool. Running the step twice on the same content and comparing the tool lists would guard against duplicates. One check that the export caption is still renamed covers the shared lookup from the other side.

@@ -1,6 +1,8 @@
 /*
  * Updates every report content: it renames the Russian export button caption and inserts a print
- * button into the first toolbar when one is not already fourth. migrate filters the contents to
+ * button right after the export button, or fourth in the first toolbar when the report has no
+ * export button. A report that already has a print button anywhere in its tool panel does not get
+ * another one. migrate filters the contents to
  * reports and applies both blocks to each pair. It then maps the pairs to their containers,
  * applies uniq and saves the containers with the shared helper. Only deleteNS runs beforehand in
  * this script.
@@ -36,6 +38,13 @@
  */
 public class V4_2_11_0__nsdprd2646 extends JavaMigrationScript
 {
+    /** Код кнопки выгрузки отчета */
+    private static final String EXPORT_CODE = "saveReport";
+    /** Код кнопки печати отчета */
+    private static final String PRINT_CODE = "printReport";
+    /** Место кнопки печати на первой панели, если кнопки выгрузки в отчете нет */
+    private static final int DEFAULT_PRINT_INDEX = 3;
+
     private final Locale ruLocale = new Locale("ru");
 
     @Inject
@@ -63,7 +72,9 @@
     }
 
     /**
-     * Добавляет в отчет кнопку печати, если ее еще нет
+     * Добавляет в отчет кнопку печати, если ее еще нет ни на одной из панелей
+     * 
+     * Кнопка ставится сразу после кнопки выгрузки, а если ее в отчете нет - на четвертое место первой панели
      */
     private Block<Pair<UIContainer, Content>> addPrintTool()
     {
@@ -74,28 +85,23 @@
             public void apply(Pair<UIContainer, Content> pair)
             {
                 ReportContent reportContent = (ReportContent)pair.getRight();
-                // Only the first toolbar of the tool panel is inspected and extended.
-                ToolBar toolBar = reportContent.getToolPanel().getToolBars().get(0);
-
+                // The whole tool panel is searched, so a print button counts on any toolbar and at
+                // any place, and a repeated run adds no duplicate.
+                if (indexOfTool(reportContent.getToolPanel().getTools(), PRINT_CODE) >= 0)
+                {
+                    return;
+                }
+
+                ToolBar toolBar = getPrintToolBar(reportContent);
                 List<Tool> tools = toolBar.getTools();
-                // The fourth tool (index 3) is read only when there are at least four tools, and
-                // it is cast to ActionTool. Example: [a,b,c] gives an insert at index 3, which is
-                // the end. [a,b,c,d] where d is not printReport gives an insert at 3, and d moves
-                // to index 4. If d is printReport, nothing changes, so a repeated run adds no
-                // duplicate.
-                if (tools.size() <= 3 || !"printReport".equals(((ActionTool)tools.get(3)).getCode()))
-                {
-                    ActionTool tool = new ActionTool(toolBar);
-                    tool.setAction("printReport");
-                    // Unlike the rename, this message is looked up without an explicit locale.
-                    metainfoUtils.setCaption(tool.getCaption(), messages.getMessage("print"));
-
-                    // кнопка печати ставится на четвертое место, либо в конец, если кнопок меньше
-                    int index = Math.min(3, tools.size());
-                    // The tool is built with the toolbar but becomes part of it only through this
-                    // add.
-                    tools.add(index, tool);
-                }
+
+                ActionTool tool = new ActionTool(toolBar);
+                tool.setAction(PRINT_CODE);
+                // Unlike the rename, this message is looked up without an explicit locale.
+                metainfoUtils.setCaption(tool.getCaption(), messages.getMessage("print"));
+
+                // The tool is built with the toolbar but becomes part of it only through this add.
+                tools.add(getPrintIndex(tools), tool);
             }
         };
     }
@@ -114,7 +120,7 @@
         // code equal to saveReport are considered.
         for (Tool tool : reportContent.getToolPanel().getTools())
         {
-            if (tool instanceof HasCode && "saveReport".equals(((HasCode)tool).getCode()))
+            if (hasCode(tool, EXPORT_CODE))
             {
                 for (LocalizedString str : tool.getCaption())
                 {
@@ -131,6 +137,57 @@
     }
 
     /**
+     * Возвращает место для кнопки печати: сразу после кнопки выгрузки, а если ее на панели нет -
+     * четвертое, либо в конце, если кнопок меньше
+     */
+    private int getPrintIndex(List<Tool> tools)
+    {
+        // Example: [saveReport,a,b,c] gives 1, [a,b,c,d] gives 3 and [a,b] gives 2.
+        int exportIndex = indexOfTool(tools, EXPORT_CODE);
+        return exportIndex >= 0 ? exportIndex + 1 : Math.min(DEFAULT_PRINT_INDEX, tools.size());
+    }
+
+    /**
+     * Возвращает панель для кнопки печати: первую панель с кнопкой выгрузки, а если такой нет - просто первую
+     */
+    private ToolBar getPrintToolBar(ReportContent reportContent)
+    {
+        for (ToolBar toolBar : reportContent.getToolPanel().getToolBars())
+        {
+            if (indexOfTool(toolBar.getTools(), EXPORT_CODE) >= 0)
+            {
+                return toolBar;
+            }
+        }
+        return reportContent.getToolPanel().getToolBars().get(0);
+    }
+
+    /**
+     * Проверяет, что у кнопки есть код и он равен указанному
+     */
+    private boolean hasCode(Tool tool, String code)
+    {
+        return tool instanceof HasCode && code.equals(((HasCode)tool).getCode());
+    }
+
+    /**
+     * Возвращает номер первой кнопки с указанным кодом, либо -1, если такой кнопки нет
+     */
+    private int indexOfTool(Iterable<? extends Tool> tools, String code)
+    {
+        int index = 0;
+        for (Tool tool : tools)
+        {
+            if (hasCode(tool, code))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Фильтр для отчетов
      * 
      * На вход Pair: содержимое
